Tapping the birthday field always opens the date wheels at today, even when a birthday is already shown, either loaded from the server or picked a moment earlier. If the user opens the picker just to look and taps finish, the stored birthday is silently replaced with today's date and saved on submit. The picker should open at the birthday already shown. It should fall back to today only when that text is not a usable date. A stored date outside the allowed range should open at the nearest allowed day.

The birthday picker is rebuilt every time the birthday text is tapped. At the top of `initCustomTimePicker` it creates `selectedDate` with `Calendar.getInstance()`, which is the current moment, and later passes it to `setDate(selectedDate)`. Nothing ever consults `birthdayTxt`, so the wheels always start at today. This happens whatever the field shows, whether the profile reply filled it through `birthdayTxt.setText(dataBean.getBirthday())` or an earlier pick filled it in `onTimeSelect`.

This is worse than an inconvenience. The finish view calls `pvCustomTime.returnData()` and then `dismiss()`, and `returnData` hands the date under the wheels to `onTimeSelect`. `onTimeSelect` formats it with `DateUtil.date2str` and writes it into `birthdayTxt`, which is the field the submit handler reads. Suppose a loaded birthday of "1988-07-15" is on screen. A user opens the picker to check it and taps finish without scrolling. The field now holds today's date, and the next save sends that to the server. Only the cancel view leaves the field alone. Finish is the natural button to press, so the birthday is easily lost.

I want the wheels to open at whatever `birthdayTxt` currently shows. That text is always the value the submit handler would send, so it is the right source of truth. I considered the `date` field, which `onTimeSelect` also sets. But `date` is never set from the profile reply, so it would miss the loaded case. `birthdayTxt` covers both the loaded case and the picked case without any bookkeeping.

To turn the text into a `Calendar` I need to know its layout. The method already relies on `date2str` putting a four-digit year first, a two-digit month at offset 5 and a two-digit day at offset 8, and it slices today's date with exactly those offsets. Picked birthdays come out of the same `date2str`, so reading the field back with the same offsets is consistent with what the file already assumes. I considered bringing in a date formatter with a pattern. That would state a format that the file never states, and it could disagree with `date2str`. Reusing the offsets keeps one assumption instead of two. The loaded birthday comes from the server and probably shares that layout. If it does not, the parse fails and the picker falls back to today, which is exactly today's behaviour, so nothing gets worse.

The parsing goes into a small private helper next to the picker code. It returns null for empty text, for text shorter than ten characters, and for text whose slices are not numbers, which `Integer.parseInt` reports with a `NumberFormatException`. Well-formed digits can still name an impossible day, such as "1990-02-30" or month "13". A lenient `Calendar` would roll those into another date and open the wheels somewhere the user never chose. So the helper switches the calendar to non-lenient, sets the fields and forces `getTimeInMillis()`. That call throws `IllegalArgumentException` for an impossible date, and the helper treats it as unparseable. Afterwards it turns leniency back on, so the picker gets an ordinary calendar to adjust as the wheels move.

The range also matters. `startDate` is set to 1 January 1950 and `endDate` to today, and `setRangDate` limits the wheels to that span. A stored birthday of "1945-03-02", or a future date from bad server data, would otherwise be handed to `setDate` outside the range. I do not want to depend on how the picker library handles that case. So after parsing I clamp the date: anything after `endDate` becomes a copy of `endDate`, and anything before `startDate` becomes a copy of `startDate`. A null result also becomes a copy of `endDate`, which matches the old start at today. I copy with `clone()` rather than passing the same object, because the picker probably keeps and adjusts the calendar it is given, and the range ends should not move under it.

This means `selectedDate` has to be computed after `startDate` and `endDate` are set. The early `Calendar.getInstance()` line goes away, and the new code follows the `endDate.set(...)` call. The `setDate(selectedDate)` call in the builder chain stays as it is.

Time of day needs care in the comparisons. `startDate` and `endDate` both come from `Calendar.getInstance()` and only have their year, month and day changed, so they carry the current time of day. The helper builds its calendar the same way, with `Calendar.getInstance()` and then `set(year, month - 1, day)`, so its time of day matches to within the milliseconds between the calls. Because it is created after both ends, a birthday of 1 January 1950 lands a few milliseconds after `startDate` and is kept. A birthday of today lands a few milliseconds after `endDate` and is replaced by a copy of `endDate`, which is the same day. In effect the comparisons run by day, and that is all the year, month and day wheels can show anyway.

Here are four examples with their values. With "1988-07-15" in the field, the wheels used to open at today's year, month and day. Now they open at 1988, month index 6 and day 15, and tapping finish without scrolling writes back the same birthday through `date2str`. With an empty field, as on a fresh profile where the load returned no records, the helper returns null and the wheels open at today, exactly as before. With "1945-03-02" they open at 1 January 1950, the first selectable day. With unparseable text such as "abc" they open at today.

Nothing else about the picker changes. The range, type flags, labels, text size, divider colour and the finish and cancel wiring stay as they are. The submit handler is untouched and still only checks that `birthdayTxt` is not empty. The activity is started from the settings screen with a plain intent, which is unaffected. No request or reply format changes, because the fix only decides where the wheels start.

Several comments become false and need mending. The header says only that the birthday comes from a wheel limited to 1950 to today, and it should now also say where the wheel opens. The javadoc on `initCustomTimePicker` states that the picker opens at the current time, which is no longer true. The comment in `onTimeSelect` should note that the text it writes is what the next opening starts from. In `onSuccess`, a short note beside `birthdayTxt.setText(dataBean.getBirthday())` should say that the loaded value now also positions the picker, so nobody later moves the birthday into some other field without realising the picker reads it.

A test should pin down the behaviour. The screen is already started in a Robolectric-style home screens test, so a case can put "1988-07-15" into the birthday text, tap it, trigger the finish view and assert that the text still reads the same date. That assertion fails today. Further cases should cover an empty field opening at today, an impossible date such as "1990-02-30" falling back to today, and a pre-1950 date opening at the start of the range. Reaching the picker's finish view from a test probably means going through the dialog's decor view. That still has to be checked against how the library attaches its layout.

@@ -4,7 +4,8 @@
  * record id. Submitting checks the fields, then posts them with that id as an edit. Both replies
  * come back to the same onSuccess, which tells them apart by response type: a profile reply fills
  * the form, and an edit reply shows the server message and closes the screen. The birthday is
- * picked from a date wheel limited to the range from 1950 to today.
+ * picked from a date wheel limited to the range from 1950 to today, which opens at the birthday
+ * already shown so that confirming without scrolling keeps it.
  */
 package com.belrivio.BossApp.ui.home;
 
@@ -218,12 +219,12 @@
     }
 
     /**
-     * Builds and shows a fresh picker on every tap of the birthday field. It opens at the current
-     * time, and its wheels run from 1 January 1950 to today.
+     * Builds and shows a fresh picker on every tap of the birthday field. Its wheels run from
+     * 1 January 1950 to today, and it opens at the birthday currently in birthdayTxt, pulled into
+     * that range if needed. When the field is empty or does not hold a real date it opens at today.
      */
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         //获取当前系统时间
         String timeForm = DateUtil.date2str(new Date(System.currentTimeMillis()));
@@ -239,12 +240,23 @@
         startDate.set(1950, 0, 1);//设置起始时间
         // Calendar 的月份从 0 开始
         endDate.set(Integer.parseInt(nowYear), Integer.parseInt(nowMonth) - 1, Integer.parseInt(nowDay));//设置终止时间
+        // Start the wheels at the birthday already shown, whether it came from the profile load or
+        // from an earlier pick, so that tapping finish without scrolling does not replace it with
+        // today. Unparseable text falls back to today, and a date outside the range is moved to the
+        // nearer end. Copies are used so the picker never shares a calendar with the range ends.
+        Calendar selectedDate = parseBirthday(birthdayTxt.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is formatted with the same date2str, and birthdayTxt is the
-                // field the submit handler reads and checks for emptiness.
+                // field the submit handler reads and checks for emptiness. It is also the text the
+                // next opening of the picker starts from.
                 String datenow = DateUtil.date2str(date);
                 PersonalInfoActivity.this.date = datenow;
                 birthdayTxt.setText(datenow);
@@ -276,6 +288,40 @@
             }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false).setDividerColor(0xFF24AD9D).build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Reads a birthday in the layout date2str produces, a four-digit year first with a two-digit
+     * month at offset 5 and a two-digit day at offset 8, the same offsets used for today in
+     * initCustomTimePicker. Returns null for text that is too short, not numeric at those offsets,
+     * or not a real date such as 30 February. The time of day is left at the current time, as for
+     * the range ends, so comparing with them compares days.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtil.isEmpty(text) || text.length() < 10) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        // Calendar 的月份从 0 开始
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects fields such as month 13 or day 31 in April only when
+            // the time is computed, instead of rolling them into another date.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        birthday.setLenient(true);
+        return birthday;
     }
 
     @Override
@@ -307,6 +353,7 @@
                 experienceEditTxt.setText(dataBean.getExperience());
                 sexSpinner = findViewById(R.id.sexSpinner);
                 xlSpinner = findViewById(R.id.xlSpinner);
+                // The loaded birthday also sets where the picker opens on the next tap.
                 birthdayTxt.setText(dataBean.getBirthday());
                 shqEditTxt.setText(split[0]);
                 // The stored gender and education are matched against the same resource arrays
